The settings-row binding accepts three action buttons in its constructor (report bug, share app, rate us) but never keeps them. They are silently dropped, so code holding the binding cannot reach the very buttons it exists to wire up. The rate and review click listeners hold one of these bindings, and they probably need those buttons most of all. Every view passed in should be reachable from the binding the same way the icons, labels and root already are. The class comments should also describe what the binding actually holds.

The constructor of ItemSettingsBinding takes fourteen arguments. It assigns eleven of them to final fields: rootLayout and the five icon and label pairs. The three AppCompatButton parameters, btnReportBug, btnShareApp and btnRateUs, are accepted and marked @NonNull, but the body never stores them. Once construction ends, nothing refers to those buttons through the binding.

That contradicts what this class is for. A view binding exists so callers get direct, typed references to the row's views instead of calling findViewById. Because the constructor asks for the buttons, whoever builds the binding has already found them, and then the binding throws them away. I know of two classes, RateClickListener and RateReviewClickListener, that each keep an ItemSettingsBinding as reviewBinding. Given their names, they probably want to attach behaviour to the rate button, and today they cannot do it through the binding.

Here is a concrete case. Suppose a binding is built with a root R, buttons B1, B2, B3 and the ten icon and label views. Today reviewBinding.rootLayout gives R and reviewBinding.iconOne gives the first icon. reviewBinding.btnRateUs does not compile, because no such field exists. The only way back to B3 is a fresh lookup under R, which repeats work the binding was meant to save. After the fix, reviewBinding.btnRateUs returns exactly B3, reviewBinding.btnReportBug returns B1 and reviewBinding.btnShareApp returns B2. Every other field still returns what it returns today.

The fix is to declare three public final fields, typed AppCompatButton and annotated @NonNull like the rest, and assign them in the constructor. I name the fields after the constructor parameters. That follows the convention the class already uses, where each field carries the same name as its argument, such as iconOne and labelOne. A caller reading the constructor signature can then predict the field names.

I considered two other approaches. One is to drop the three parameters, since they go unused. That would break every call site that constructs the binding today, and it would hide the buttons rather than expose them. The other is an accessor method per button. The class exposes every other view as a public final field, so accessors would be inconsistent with its style and give no benefit. Plain fields are the smallest change that matches the surrounding code.

Nothing else in the class depends on the buttons, so getRoot is unaffected and still returns rootLayout. The constructor signature and argument order stay the same, so existing call sites compile unchanged. The new fields are purely additive, and the reviewBinding fields in the listeners keep working. The comments need attention, though. The class header says the holder keeps "a root ConstraintLayout and five icon and label pairs", which will no longer be complete. The constructor comment says it only stores references, which is true but should also say that every argument is kept, buttons included. I update both, and I document the buttons alongside the existing note on how icons pair with labels. Each button gets a short doc saying which action it stands for.

There are few edge cases. The fields are final and assigned once, so they cannot be left unset. The @NonNull contract on the parameters carries over to the fields without any new checks, just as it does for the icons today. I add no verification that the buttons belong to rootLayout. The existing comment already places that responsibility on the caller, and the icons and labels are treated the same way.

A test should build the binding with fourteen distinct mock or stub views and assert identity for each field. btnReportBug, btnShareApp and btnRateUs must be the second, third and fourth arguments respectively. The icon and label fields must still map to their matching arguments, and getRoot must return the first argument. Identity checks on the buttons pin down the missing assignments. They would also catch a swapped pair, such as share and rate crossed, which is easy to introduce when copying three same-typed parameters.

@@ -1,6 +1,7 @@
 /*
- * View-binding holder for a settings row: it keeps a root ConstraintLayout and five icon and label
- * pairs as final fields so callers reach those views directly. As a plain ViewBinding it has no
+ * View-binding holder for a settings row: it keeps a root ConstraintLayout, the three action buttons
+ * (report bug, share app, rate us) and five icon and label pairs as final fields so callers reach
+ * those views directly. As a plain ViewBinding it has no
  * variables, dirty flags or rebind scheduling, and getRoot returns the stored root.
  */
 package app.binding;
@@ -16,6 +17,18 @@
 
 public final class ItemSettingsBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootLayout;
+    /**
+     * Button that opens the bug report action for this row.
+     */
+    @NonNull public final AppCompatButton btnReportBug;
+    /**
+     * Button that starts sharing the app.
+     */
+    @NonNull public final AppCompatButton btnShareApp;
+    /**
+     * Button that leads the user to rate the app.
+     */
+    @NonNull public final AppCompatButton btnRateUs;
     /**
      * Icons and labels pair by number, iconOne with labelOne up to iconFive with labelFive, in the
      * same order as the constructor arguments.
@@ -33,7 +46,8 @@
 
     /**
      * Only stores references and inflates or looks up nothing, so every view passed in must
-     * already exist in the inflated row and belong to it.
+     * already exist in the inflated row and belong to it. Every argument is kept, the three
+     * buttons included, in the field of the same name.
      */
     public ItemSettingsBinding(@NonNull ConstraintLayout rootLayout,
                                @NonNull AppCompatButton btnReportBug,
@@ -50,6 +64,9 @@
                                @NonNull AppCompatImageView iconFive,
                                @NonNull TextView labelFive) {
         this.rootLayout = rootLayout;
+        this.btnReportBug = btnReportBug;
+        this.btnShareApp = btnShareApp;
+        this.btnRateUs = btnRateUs;
         this.iconOne = iconOne;
         this.labelOne = labelOne;
         this.iconTwo = iconTwo;
